When binding an Alipay account, the extra phone field accepts anything that is not empty. A short number, letters, or a number typed with spaces or dashes goes straight to the server, and the bind may fail or store an unusable phone. The screen should accept common ways of typing a mainland mobile number, send it in one clean form, and reject anything else with a clear message.

For bind type "1" the submit branch reads etPhone, checks it only with TextUtils.isEmpty, and passes the raw text to getBindAccount as the last argument. So "12345", "abc" or "138 0013 8000" all count as valid input. A phone made only of spaces also passes, because isEmpty does not trim. The toast for the empty case already says the field should hold an Alipay mobile number, so the check is weaker than the prompt the user sees. The code then and the QR image path reach the server alongside a phone the server probably cannot match.

I want the check to live on this screen, next to the existing empty check, and not to depend on the server answering with a non-1 code. getBindAccount does nothing for such codes, so a bad phone would probably just look like an unresponsive submit. I add a small private helper. It drops spaces and hyphens, trims the rest, and returns the number only if it is exactly 11 characters, starts with '1', and holds nothing but ASCII '0' to '9'. Otherwise it returns null. I compare characters against '0' and '9' and avoid Character.isDigit, which would also accept full-width and other Unicode digits the server most likely rejects. Cleaning up the formatting instead of rejecting it lets people paste numbers copied from contacts without retyping them.

The order of checks stays as the comment describes: code, QR image, name, then the phone. Inside the phone step, an empty or whitespace-only entry still shows "请输入支付宝手机号". A non-empty entry that fails the format check shows a new toast, "请输入正确的支付宝手机号". Both stop the submit. When the check passes, phone holds the cleaned number. For type "2" phone stays "", so the comment about the presenter always getting a non-null phone is still true, and nothing changes for that path.

Examples. With "138 0013 8000" typed today, the presenter gets "138 0013 8000". After the change it gets "13800138000". With "12345" typed, today it is sent unchanged. After the change the format toast appears and no request is made. With "   " typed, today three spaces are sent. After the change the empty-phone toast appears. A user mobile that is not shown through this field, such as userInfo.getMobile(), is sent as before.

A test should check the helper on a clean number, on spaced and hyphenated forms, on 10 and 12 digits, on a leading digit other than 1, on an embedded letter, on full-width digits, and on null. It should also check that submit with an invalid type "1" phone never reaches getBindAccount.

@@ -168,12 +168,18 @@
                 // argument.
                 String phone = "";
                 if (bindType.equals("1")) {
-                    phone = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
+                    String rawPhone = etPhone.getText().toString();
+                    if (TextUtils.isEmpty(rawPhone.trim())) {
                         ToastUtil.show(this, "请输入支付宝手机号");
                         return;
                     }
-
+                    // Spaces and hyphens are dropped; anything that is still not an 11-digit
+                    // mobile starting with 1 is refused before the request is made.
+                    phone = normalizeAlipayPhone(rawPhone);
+                    if (phone == null) {
+                        ToastUtil.show(this, "请输入正确的支付宝手机号");
+                        return;
+                    }
                 }
                 // With no signed-in user the bind request is skipped without a message.
                 if (null != userInfo) {
@@ -192,6 +198,28 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bind_withdraw_account;
+    }
+
+    /**
+     * Cleans the Alipay phone typed by the user: spaces and hyphens are dropped, so
+     * "138 0013-8000" becomes "13800138000". Returns null unless the result is exactly 11
+     * ASCII digits starting with 1.
+     */
+    private String normalizeAlipayPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replace(" ", "").replace("-", "").trim();
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
 
